The teacher training list can end up showing rows that do not match the filters the user has picked. If a filter changes, or the list is refreshed, while an earlier fetch is still pending, both responses land in the same list, and later paging then starts from the wrong offset. In addition, a first-page fetch that comes back empty leaves the old rows in place unless the fragment has been told it is visible. Only the most recent fetch should affect the list, and an empty first page should always clear it. Other failures should keep the current rows.

The screen is a paged list whose contents depend on the filters in force when a fetch goes out. By the class comment, each filter pick goes through RefreshNewsList, which zeroes the offset and calls FetchTechnol. Nothing in FetchTechnol stops a second call from starting while a first is still on the network, so two requests with different filters can be pending together.

The trouble is that the callbacks have no idea which request they answer. onSuccess looks at the field m_nStartRow when the response arrives, not at the offset that was actually sent. If the field is 0 it clears m_dataTrain; otherwise it appends. Then it adds list.size() to whatever the field holds by then. That is only right when exactly one request is outstanding, and the code does not guarantee that.

Take a concrete run. The province filter is 安徽省 and its first page is on the way with offset 0. The user picks 合肥, so a second request also leaves with offset 0. The first response brings 10 rows: the field is 0, the list is replaced and the offset becomes 10. The second brings 10 rows for 合肥: the field is now 10, so they are appended. The list holds 20 rows, half of them from the old filter, and the offset stands at 20, so the next page request skips ten 合肥 rows the user never sees.

The opposite order is no better, because whichever response comes second is appended. A pending later page is worse still: if a fetch at offset 20 is outstanding when the filter changes, the field drops to 0, so that old page arrives, replaces the list and moves the offset on, and the real first page for the new filter gets appended after it.

The second way to show the wrong rows is in onFailure. An empty result arrives there as Cmd.HttpResultEmpty, and the list is cleared only if isVisible is true and the offset is 0. isVisible starts out false and changes only through setUserVisibleHint. If the host never calls that method, or the user has moved to another tab when the answer arrives, a filter with no matches leaves the previous filter's rows under the new filter's label. TeacherResouceActivity creates this fragment with its plain constructor; how it attaches it still has to be checked, but the data should not depend on that either way. An empty first page means there is nothing to show, visible or not, so I drop the visibility condition. With that gone the flag has no reader and its override only repeats the superclass call, so both go, and the inherited setUserVisibleHint still serves any caller.

For the first problem I give every FetchTechnol call a number. A new field, m_nRequestId, is incremented on each call and the value is kept in a final local that the callback captures. When a response arrives, success or failure, the callback compares its own number with the field and returns at once if they differ. The latest request wins, which matches what the user last asked for. In the run above, the 安徽省 response carries number 1 while the field holds 2, so it is ignored; the 合肥 response matches, replaces the list with its 10 rows and sets the offset to 10.

I also capture the requested offset in nStartRow, send that value, and let both callbacks decide from it. Once stale responses are gone, the field and the captured value should agree, but the question of whether a page replaces or extends the list belongs to the request that fetched it, and reading it from the request makes that plain. The new offset becomes nStartRow plus list.size(), so it no longer rests on a field that something else may have reset in the meantime.

There is an unused boolean, m_bRunning, that hints at another approach: refuse to start a fetch while one is running. That would be wrong here, since a filter picked during a fetch would be swallowed and the list would stay on the old filter. Cancelling the old Call is possible too, but a cancelled call probably still reports through onFailure, so the callback would need to recognise it anyway. The number check covers both outcomes without relying on how cancellation surfaces.

The early return has to come first in both methods, ahead of RefreshComplete and updateSuccessView. A stale response should not stop the refresh indicator while the request the user is waiting for is still pending; the latest response does that when it arrives. This assumes UtilModel.FetchList always reports success or failure for each call, which is probably so but worth confirming, because the indicators now wait for that last report.

Load-more needs no special treatment. If it fires while a first-page fetch is pending, it asks for offset 0 again, and today the duplicate page would be appended as repeated rows. With the numbering, the earlier answer is dropped and the later one replaces the list. Two load requests from offset 10 behave the same way: only the second is appended, and the offset moves once.

Failures other than the empty code keep their present treatment: the rows stay and the indicators stop, provided the request is the latest. So after a network error following a filter pick, the old rows remain until a retry succeeds. That is how the code behaves on purpose, and wiping the list on a passing error would be a different decision. An empty later page also still leaves the loaded rows alone, because its captured offset is not 0.

A test should drive the callbacks out of order: start two first-page fetches, deliver the newer one first and then the older, and check that only the newer rows remain and the offset equals their count; then repeat in sending order. A stale empty failure must not clear anything. Finally, an empty result at offset 0 without any setUserVisibleHint call must leave the list empty, while the same result at offset 10 must keep the 10 rows already there.

@@ -4,8 +4,10 @@
  * builds the shared list and adapter. initViews wires the list and the popups and restores saved
  * filters through getLoacal, and loadData starts the first fetch. Each filter pick rewrites one
  * dash-separated preference under "teacherTrain" and restarts paging through RefreshNewsList,
- * which zeroes the row offset before calling FetchTechnol. FetchTechnol's callback either replaces
- * the list (offset 0) or appends to it, then advances the offset by the number of rows received.
+ * which zeroes the row offset before calling FetchTechnol. Every FetchTechnol call gets its own
+ * number, and only the response to the latest call is used; a late response to an earlier call is
+ * dropped. The callback either replaces the list (offset 0) or appends to it, then sets the offset
+ * to the requested one plus the number of rows received.
  */
 package cn.calmelio.activity.homePage.training;
 
@@ -67,6 +69,12 @@
 	 * Page size, also used as the threshold: a page shorter than this turns off further loading.
 	 */
 	private int m_nRowCount = 10;
+	/**
+	 * Number of the latest request sent by FetchTechnol. A callback whose own number differs belongs
+	 * to a superseded request, perhaps made with other filters, and must leave the list, the offset
+	 * and the loading indicators alone.
+	 */
+	private int m_nRequestId = 0;
 	private boolean m_bRunning = false;
 	private LinearLayout m_layoutRegion;
 	private TextView m_textRegion;
@@ -355,20 +363,30 @@
 	 */
 	private void FetchTechnol() {
 		m_szRegion.replace(",", "-");
+		// Both values are fixed for this request, because the fields may already belong to a newer
+		// one by the time the response arrives.
+		m_nRequestId++;
+		final int nRequestId = m_nRequestId;
+		final int nStartRow = m_nStartRow;
 		// The request carries the offset, page size, search key and the province, city and
 		// district filters.
 		Call<Object> call = UtilHttpRequest.getITrainingResource()
-				.FetchTeacher(m_nStartRow, m_nRowCount, m_szKey, m_szProvince, m_szCity, m_szDistrict);
+				.FetchTeacher(nStartRow, m_nRowCount, m_szKey, m_szProvince, m_szCity, m_szDistrict);
 		UtilModel.FetchList((BaseActivity) getActivity(), call,
 				new ResultArrayCallBackNew() {
 
 					@Override
 					public void onSuccess(ArrayList jsonArray) {
+						// A newer request is pending or done, so these rows may not match the
+						// current filters; the newer response also ends the loading state.
+						if (nRequestId != m_nRequestId) {
+							return;
+						}
 						List<ImsTeacherTrain> list = ImsTeacherTrain
 								.parse(jsonArray);
 						RefreshComplete();
 						// A page fetched at offset 0 replaces the list; later pages append to it.
-						if (m_nStartRow == 0) {
+						if (nStartRow == 0) {
 							m_dataTrain.clear();
 						}
 						// A full page means more rows may remain. For example, 10 rows at offset 0
@@ -393,22 +411,28 @@
 							}
 						}
 						m_dataTrain.addAll(list);
-						m_nStartRow = m_nStartRow + list.size();
+						m_nStartRow = nStartRow + list.size();
 						m_adapter.notifyDataSetChanged();
 						updateSuccessView();
 					}
 
 					@Override
 					public void onFailure(String string) {
+						// A superseded request must neither clear the list nor stop the
+						// indicators of the request that replaced it.
+						if (nRequestId != m_nRequestId) {
+							return;
+						}
 						updateSuccessView();
 						RefreshComplete();
-						// Only the empty-result code is treated specially: when the fragment is
-						// visible and this was a first-page request, the old rows are cleared so
-						// an empty list shows. Other failures keep the current rows.
+						// Only the empty-result code is treated specially: when this was a
+						// first-page request, nothing matches the current filters, so the old rows
+						// are cleared whether or not the fragment is on screen. Other failures
+						// keep the current rows.
 						if (string != null
 								&& string.equals(String
 										.valueOf(Cmd.HttpResultEmpty))) {
-							if (isVisible && m_nStartRow == 0) {
+							if (nStartRow == 0) {
 								m_dataTrain.clear();
 								m_adapter.notifyDataSetChanged();
 							}
@@ -418,22 +442,6 @@
 				});
 	}
 	
-
-	/**
-	 * Mirrors the last setUserVisibleHint value; it is read only by the empty-result branch in
-	 * FetchTechnol.
-	 */
-	private boolean isVisible = false;
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser){
-			isVisible = true;
-		} else {
-			isVisible = false;
-		}
-	}
 
 	private void getLoacal() {
 		String szDeclare = SetMgr.GetString("teacherTrain", "");
